The render layer test repeats the same lookup-and-compare line three times inside one loop over all layers. Adding a block or fluid means copying that line again. A missing layer entry shows up only as a bare NullPointerException, and a wrong layer fails with an unlabelled true/false mismatch that names neither the object nor the layer. The mod's id prefix is also typed out literally in two tests. The checks should read once per object, fail with a message naming the object and the layer, and keep the id prefix in one place.

Today `renderLayers` loops over `RenderType.values()`. For every layer it calls `LAYERS.get(...)` for three objects: the `SANGRE` fluid, the `FLOWING_SANGRE` fluid and the `CESPED_SUCIO` block. It then asserts that `test(layer)` equals `layer == <expected layer>`. The three assertions differ only in the key and the expected layer, so the right structure is one assertion written once and fed a key and an expected layer.

The duplication also hides two weak spots. First, if `LAYERS` has no entry for one of the keys, `get` returns null and the call to `test` throws a NullPointerException. It points at one of three near-identical lines, and its message does not say which object is missing. Second, when a predicate answers wrongly, `assertEquals(boolean, boolean)` reports only "expected true but was false". There is no hint of which object or which layer was being tested. Both are failure-quality problems, and a maintainer will hit them the first time someone changes a render layer.

I want a small private static helper that takes the expected `RenderType` and the key. The key is typed as `Object`, because the test passes both a fluid and a block and `Map.get` accepts any object anyway. The helper first asserts that the entry is not null, with a message naming the key. It then loops over every layer and asserts, with a message giving the key and the layer, that `test(layer)` equals `layer == expected`. The test body becomes three one-line calls, one per object, under the same "exactly one layer" comment. That comment stays true.

I considered keeping the outer loop and looping over pairs of key and expected layer. That would need some ad-hoc pair structure, and it still leaves the null and message problems in the loop body. Turning the comparison into a helper keeps the test declarative: each line says "this object renders only in this layer". Adding the next translucent fluid then costs one line.

The helper changes the iteration order. The old code checks all three objects for the first layer, then all three for the next. The new code checks every layer for `SANGRE`, then every layer for `FLOWING_SANGRE`, then for `CESPED_SUCIO`. The set of checks is identical: three objects times every value of `RenderType.values()`, each with the same expected boolean. So the only observable difference is which failure comes first and how it is worded. Nothing is loosened. The added not-null assertion is a strictly sharper check, since a missing entry already failed before, just less readably.

Two examples. Suppose `LAYERS` maps `CESPED_SUCIO` to a predicate accepting only `CUTOUT`. Today the assertion fails on `CUTOUT` with "expected:<false> but was:<true>" and nothing else. With the helper, the message starts with the block's string form followed by " in " and the layer's string form, then the same expected/actual pair. Suppose instead `FLOWING_SANGRE` has no entry at all. Today that is a NullPointerException inside the loop. With the helper it is an assertion failure reading "no render layer for" followed by the fluid.

The second duplication is the literal `"pulga_mod_reborn:"`. `registersEveryId` strips it from the joined key sets with `replace`, and `fleaTypesHaveOwnClassAttributesAndRenderer` prepends it to the lowercased entity class name. I will hold it in one private static final constant and use it in both places. The values are unchanged. For example, for `pulga_mod_reborn:pulgamagica` the expected side is still "pulga_mod_reborn:pulgamagicaentity", and the actual side is still that prefix plus "pulgamagicaentity". The long expected registry string in `registersEveryId` is also unchanged, because the same prefix is removed. The comments in the entity test that spell out the namespace in examples stay accurate, since they describe values, not the code.

No imports are needed. `assertNotNull` and `assertEquals` are already statically imported, and JUnit's message-taking overloads `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` accept these arguments; the booleans autobox. `RenderType` and `LAYERS` are already in use the same way. The other tests and the launch in `@BeforeClass` are untouched. The public test method names stay the same, so test selection by name keeps working.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 
 public class PulgaModRebornModTest {
+	// Every id this mod registers starts with this prefix.
+	private static final String NAMESPACE = "pulga_mod_reborn:";
+
 	@BeforeClass
 	public static void launch() throws Exception {
 		// CLIENT makes the launch post the renderer and client setup events; with any other side,
@@ -33,7 +36,7 @@
 		// Key sets keep insertion order and have the namespace stripped, so any added, renamed or
 		// reordered registration changes this string.
 		assertEquals("[sangre, cesped_sucio][pulga_spawn_egg, pulgamagica_spawn_egg, pulgainfernal_spawn_egg, pulgaaplastada, sangre_bucket, pelo, cesped_sucio, sopa_depulga, botasdesalto_boots][pulga, pulgamagica, pulgainfernal][sangre, flowing_sangre]",
-				("" + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITIES.keySet() + ForgeRegistries.FLUIDS.keySet()).replace("pulga_mod_reborn:", ""));
+				("" + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITIES.keySet() + ForgeRegistries.FLUIDS.keySet()).replace(NAMESPACE, ""));
 	}
 
 	@Test
@@ -49,7 +52,7 @@
 		ForgeRegistries.ENTITIES.forEach((id, type) -> {
 			// For example, pulga_mod_reborn:pulgamagica plus entity must equal pulga_mod_reborn:
 			// plus PulgamagicaEntity in lower case; the level passed to the constructor is null.
-			assertEquals(id + "entity", "pulga_mod_reborn:" + ((EntityType) type).factory().apply(type, null).getClass().getSimpleName().toLowerCase());
+			assertEquals(id + "entity", NAMESPACE + ((EntityType) type).factory().apply(type, null).getClass().getSimpleName().toLowerCase());
 			assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(type));
 			// For example, pulga_mod_reborn:pulga becomes
 			// pulga_mod_reborn:textures/entities/pulga.png; null works as the entity argument
@@ -60,11 +63,17 @@
 
 	@Test
 	public void renderLayers() {
+		// Each predicate must accept exactly one layer.
+		assertOnlyLayer(RenderType.TRANSLUCENT, PulgaModRebornModFluids.SANGRE.get());
+		assertOnlyLayer(RenderType.TRANSLUCENT, PulgaModRebornModFluids.FLOWING_SANGRE.get());
+		assertOnlyLayer(RenderType.CUTOUT_MIPPED, PulgaModRebornModBlocks.CESPED_SUCIO.get());
+	}
+
+	private static void assertOnlyLayer(RenderType expected, Object key) {
+		// A missing entry fails here by name instead of with a NullPointerException in the loop.
+		assertNotNull("no render layer for " + key, LAYERS.get(key));
 		for (RenderType layer : RenderType.values()) {
-			// Each predicate must accept exactly one layer.
-			assertEquals(layer == RenderType.TRANSLUCENT, LAYERS.get(PulgaModRebornModFluids.SANGRE.get()).test(layer));
-			assertEquals(layer == RenderType.TRANSLUCENT, LAYERS.get(PulgaModRebornModFluids.FLOWING_SANGRE.get()).test(layer));
-			assertEquals(layer == RenderType.CUTOUT_MIPPED, LAYERS.get(PulgaModRebornModBlocks.CESPED_SUCIO.get()).test(layer));
+			assertEquals(key + " in " + layer, layer == expected, LAYERS.get(key).test(layer));
 		}
 	}
 }
